Permission questions that overlap give the page wrong or missing answers. If the page asks for Bluetooth while the notification question is still open, it is told false although the user was never asked about Bluetooth. If it asks for Bluetooth twice, the first callback is never answered and the second can be answered twice. A notification question raised during the Bluetooth one is lost. Overlapping questions should reach the user one after another, the same question only once, and every Bluetooth callback should get exactly one answer that reflects the user's choice. Permissions already granted should still answer true at once.

The page can trigger two permission questions, one for Bluetooth and one for notifications, and each handler calls ActivityCompat.requestPermissions as soon as something is missing. Neither handler looks at whether another question is already open. The only state kept between request and result is bluetoothCallback, a single nullable string that every new Bluetooth request overwrites.

The cause of the trouble is a platform rule. An activity can have one permission request in progress at a time. When a further one starts, Android does not queue it. It reports a cancellation immediately by calling onRequestPermissionsResult with the new request code and empty arrays. The present result handler turns an empty grantResults into false, so the page cannot tell "the user refused" from "the user was never asked".

Take the first example. The notification question is on screen and the page calls onPermissionBlueBoothOk with callback "onBle" while the Bluetooth permissions are missing. Today bluetoothCallback becomes "onBle", the platform cancels request code 1 with an empty result, and "onBle" receives false. The user then settles the notification question and never sees a Bluetooth one. The page probably treats Bluetooth as refused from then on.

The second example is two Bluetooth calls in a row, with callbacks "cbA" and "cbB". The first opens the question. The second replaces "cbA" with "cbB", is cancelled by the platform, and "cbB" receives false. When the user then grants the first question, the result handler answers bluetoothCallback again, so "cbB" also receives true. "cbA" receives nothing. The existing comment accepts that only the latest callback is answered, but the false followed by true is worse than what it describes.

The same rule hits notifications in the other direction. If onPermissionOk runs while the Bluetooth question is open, its request is cancelled and nobody asks again. The page is not told anything about notifications by design, so this loss is silent until the page happens to call the handler once more.

I want a small line of waiting requests, held in permissionRequests, with only the one at the front shown to the user. A request holds its code, the permissions it needs and the callbacks to answer. askPermissions puts a request in line and shows it when it is alone. finishFirstRequest takes the front one off, answers its callbacks and lets showFirstRequest bring up the next.

A map from request code to callback would be a smaller step, and the request codes invite it. It would not stop "cbA" from being lost, because both Bluetooth calls use the same code, and the platform would still cancel the second request with an empty result, so the wrong false would remain. Treating empty results as "ask again" is not safe either, because a question that the user interrupts can also come back empty, and retrying could nag. Never opening two requests at once removes the ambiguity at its source, and an empty result can keep meaning false.

Putting Bluetooth and notification permissions into a single combined request is another option, but it would change what the user is asked when the page wants only one of them, and the answer would need picking apart by permission name. Keeping the two questions separate leaves each handler with its own meaning.

For two requests with the same code I join rather than queue. Asking the Bluetooth question twice in succession serves nobody, and both callers want the same fact. In the second example "cbB" is therefore added to the waiting request beside "cbA", one question is shown, and a grant sends true once to each. In the first example the Bluetooth request sits second in line. When the notification result arrives, whatever it is, the Bluetooth question opens, and "onBle" gets true or false according to the user's own choice.

A waiting request can go stale. While it stands behind another question, its permissions may have been granted by some other route. showFirstRequest therefore works out what is missing again when the turn comes, and if nothing is left it finishes the request with true instead of opening a pointless question. The handlers also keep their own check up front, so a page whose Bluetooth permissions are already granted gets its true immediately even when the notification question is still on screen.

Order matters inside askPermissions. The platform may deliver a cancellation from within the requestPermissions call itself, so the request has to be in line and its callback attached before anything is shown. The reverse nesting, opening the next question from inside onRequestPermissionsResult, is fine, because the platform clears its in-progress mark before it delivers the result.

If the activity is recreated while a question is open, the result reaches a new instance whose line is empty. Today that would call answer with a null callback. I check that the front request carries the incoming code, so such a result is passed to super and otherwise ignored, which suits a page that has been loaded afresh. A request made by the new instance before that old result arrives is still cancelled and answered false, as now. Curing that would mean carrying state across instances, and I leave it out. I also assume that handlers run on the main thread, since they work with the WebView. That still has to be checked in the bridge, because the line is not guarded against concurrent use.

Nothing changes for callers in terms of signatures. onPermissionBlueBoothOk still takes the callback name, onPermissionOk still takes nothing and still reports nothing to the page, and the request codes keep their values 1 and 2. The codes gain a second role, because they also decide whether two requests are the same question, so their comment should say so. The opening comment of the file describes bluetoothCallback and has to follow as well.

An existing test already sets the activity up through Robolectric, which is a good base. Tests should pin down that a Bluetooth request made during the notification question opens only after the notification result, and that two Bluetooth calls lead to one question and one answer each. They should also cover a denied and a granted permission together giving false, an empty result giving false, and a granted Bluetooth permission answering true at once while another question is open. The last case to hold is a result with no waiting request, which must answer nothing. If the test environment does not imitate the platform's cancellation, these tests should assert on the requests made and deliver the results by hand.

@@ -2,10 +2,10 @@
  * Hosts the web app in a WebView and answers the page's calls that arrive through
  * JavascriptBridge. Most handlers read the callback name from the request JSON and, where needed,
  * the PARAM text parsed as JSON. They send the result back to the page through JavascriptSender.
- * Links from launch intents wait in linkUrl and pushUrl until the page asks for them. A Bluetooth
- * permission request keeps its callback in bluetoothCallback until onRequestPermissionsResult
- * answers it. The push token and consent are shared with WaveMessagingService through its
- * preferences.
+ * Links from launch intents wait in linkUrl and pushUrl until the page asks for them. Permission
+ * requests wait in permissionRequests and reach the user one at a time; each keeps its callbacks
+ * until its result is known. The push token and consent are shared with WaveMessagingService
+ * through its preferences.
  */
 package com.allevio.business.view
 
@@ -37,7 +37,12 @@
     private val otoPlug = OtoPlugBle()
     private var linkUrl = ""
     private var pushUrl = ""
-    private var bluetoothCallback: String? = null
+
+    /**
+     * Permission requests in the order they were made. Only the first one is shown to the user;
+     * the others wait for its result. Each request code occurs at most once.
+     */
+    private val permissionRequests = ArrayDeque<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,34 +115,72 @@
     }.toTypedArray()
 
     /**
+     * Puts a permission request in line and shows it at once when no other is waiting. The
+     * platform cancels a request that starts while another is in progress, so they must not
+     * overlap. A request whose code is already in line is not repeated; the callback joins the
+     * waiting one and gets the same answer. Without a callback nothing is answered to the page.
+     */
+    private fun askPermissions(code: Int, permissions: Array<String>, callback: String? = null) {
+        val waiting = permissionRequests.find { it.code == code }
+        val request = waiting ?: PermissionRequest(code, permissions).also { permissionRequests.addLast(it) }
+        // Added before the request is shown, because a cancelled request can deliver its result
+        // from within requestPermissions.
+        if (callback != null) request.callbacks.add(callback)
+        if (waiting == null && permissionRequests.size == 1) showFirstRequest()
+    }
+
+    /**
+     * Shows the first request in line, if there is one. Its permissions are checked again, since
+     * they may have been granted while it waited; then it is finished without asking.
+     */
+    private fun showFirstRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        val stillMissing = missing(*request.permissions)
+        if (stillMissing.isEmpty()) {
+            finishFirstRequest(true)
+        } else {
+            ActivityCompat.requestPermissions(this, stillMissing, request.code)
+        }
+    }
+
+    /**
+     * Takes the first request out of line, answers all of its callbacks and shows the next one.
+     */
+    private fun finishFirstRequest(granted: Boolean) {
+        val request = permissionRequests.removeFirst()
+        request.callbacks.forEach { answer(it, granted) }
+        showFirstRequest()
+    }
+
+    /**
      * Android 12 (S) and later need the Bluetooth scan and connect permissions. Older versions
      * need fine location instead.
      */
     fun onPermissionBlueBoothOk(callback: String) {
-        val missing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            missing(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            missing(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (missing.isEmpty()) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (missing(*needed).isEmpty()) {
             // All permissions are already granted, so the handler answers true at once without
-            // asking.
+            // asking, even while another request is waiting for the user.
             answer(callback, true)
         } else {
-            // Kept for onRequestPermissionsResult. A second request before the first result
-            // replaces it, so only the latest callback is answered.
-            bluetoothCallback = callback
-            ActivityCompat.requestPermissions(this, missing, BLUETOOTH_REQUEST)
+            // Answered once the user has decided. A second request before that shares the result.
+            askPermissions(BLUETOOTH_REQUEST, needed, callback)
         }
     }
 
     @Deprecated("Deprecated in FragmentActivity")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == BLUETOOTH_REQUEST) {
+        // Only the first request in line has been shown. Any other result, such as one that was
+        // asked for before the activity was recreated, has no callback here and is ignored.
+        if (permissionRequests.firstOrNull()?.code == requestCode) {
             // The answer is true only when every permission was granted; an empty result answers
             // false. For example, one denied and one granted permission give false.
-            answer(bluetoothCallback, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            finishFirstRequest(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 
@@ -147,8 +190,8 @@
      */
     fun onPermissionOk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val missing = missing(Manifest.permission.POST_NOTIFICATIONS)
-            if (missing.isNotEmpty()) ActivityCompat.requestPermissions(this, missing, NOTIFICATION_REQUEST)
+            val needed = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            if (missing(*needed).isNotEmpty()) askPermissions(NOTIFICATION_REQUEST, needed)
         }
     }
 
@@ -177,9 +220,18 @@
         webView.loadUrl(getString(R.string.start_url))
     }
 
+    /**
+     * One question to the user: the permissions it needs, and the page callbacks that wait for its
+     * result. The list stays empty when the page expects no answer.
+     */
+    private class PermissionRequest(val code: Int, val permissions: Array<String>) {
+        val callbacks = mutableListOf<String>()
+    }
+
     companion object {
         /**
-         * Request codes that tell permission results apart in onRequestPermissionsResult.
+         * Request codes that tell permission results apart in onRequestPermissionsResult. Requests
+         * with the same code count as the same question in askPermissions.
          */
         private const val BLUETOOTH_REQUEST = 1
         private const val NOTIFICATION_REQUEST = 2
